Rows in the one-service list misbehave when an entry has nothing to buy. If its child list is null, a recycled row keeps the previous entry's two prices beside the new name, and the buy buttons look normal but do nothing. If the child list is empty, showing the row crashes. Such rows should show a neutral placeholder for both prices and have visibly dimmed, disabled buttons. A tap should also always order the entry the row was showing, title included, even if the list has changed since. Entries with something to buy should look and launch as they do now.

The buy area of a row depends entirely on the first element of the entry's child list. When `childs` is not null, the present code reads index 0 and writes both price texts. When `childs` is null it writes neither, and the comment above the condition says so outright. The class comment, however, says row views are recycled and that each bind must reset everything that differs between rows. Prices plainly differ between rows, so the null case breaks the rule the class sets for itself.

An example shows the effect. Suppose the getters return whole numbers and an entry has a first child with a cost of 5000 and a document review price of 8000. Its row shows "¥50" and "¥80". If that row view is then reused for an entry whose child list is null, `item_tv_message` gets the new name, but the condition fails and the two price views still read "¥50" and "¥80". The user sees a service offered at prices that belong to a different one.

The buttons make it worse. Both listeners start with a return when `childs` is null, so tapping next to that leftover price does nothing, and nothing on the row explains why. The check does prevent a bad launch, but it acts only after the user has been invited to buy.

An empty list is a separate failure with the same root. It passes the `childs != null` test, and `childs.get(0)` then throws an index exception while the row is being bound. The comment admits that a non-empty list is assumed. For the user, null and empty mean the same thing: there is no child to buy. I want one answer to that question rather than two different accidents.

The listeners have a third, quieter weakness. The id and the price come from `childs`, which is captured when the row is bound, but the order title comes from `dataList.get(position)` at the moment of the tap. The adapter reads straight from the caller's list, so that list can change in between. If position 2 held one entry at bind time and holds another at tap time, the intent carries the first entry's id and price with the second entry's title. If the list has shrunk below that position, the lookup throws.

These belong together, because in each case the buy area fails to follow the entry the row is showing. So I settle the entry and its purchasable child once, at the top of this part of the bind, and let everything below use those two values. `firstChild` returns null for a null list and for an empty one, and otherwise returns the element at index 0. The name, the prices, the button state and both launches then all derive from `entry` and `child`.

For the visible state I want both outcomes to write the same views. `bindOffer` sets the price text, the enabled flag and the alpha on every call, whether or not there is something to buy. That symmetry matters more than the particular look: a row dimmed for an empty entry must return to full opacity when it is reused for a normal one, just as a priced row must lose its prices in the opposite direction. Writing only the unavailable case would recreate the recycling problem in reverse.

I considered hiding the buttons and the prices instead. That would change the row's height or leave gaps, depending on a layout whose exact structure I would have to check first. Skipping such entries altogether is another possibility, but it would make the positions the list reports differ from the caller's own list, and code handling row clicks probably relies on them matching. A placeholder with dimmed buttons leaves the count and the order alone and needs no new layout or resource.

The placeholder is "¥--". It keeps the currency sign, so the view still reads as a price field, and it needs no wording in any particular language. The unavailable alpha is 0.4, faint enough to look inactive while the label stays legible. An available button goes to full opacity, which I expect is what the layout gives it already; that is worth a glance, because a layout that sets its own alpha on these buttons would be overridden.

Disabling a button does not remove its click listener, and a direct `performClick` does not consult the enabled flag. So I keep an early return in each listener, now testing `child`. It also protects the argument expressions, since `child.getCost()` and `child.getDocReviewPrice()` are evaluated before the launch helper is entered. Since both buttons stay clickable views, a tap on a disabled one should still be absorbed there rather than reach the row behind it, so I do not expect it to trigger a row click instead.

The two launches are nearly identical: they differ in the price, the service type and the order type. Correcting the title in both would mean making the same fix in two copies, so I move the shared part into `startConsult`. The extras keep their keys and their forms: "id" and "buy" remain strings built by concatenation, "servicetype" remains an int of 1 or 3, "type" remains "no_baocun", and "orderType" remains "MAK" or "REV". `LawyerConsultActivity` therefore receives what it receives today for a normal row.

I leave the price arithmetic alone. The label still shows the value divided by 100 and the "buy" extra still carries the undivided value, so the first example keeps showing "¥50" and "¥80" and sends "5000" or "8000". Changing how fractions appear would be a separate decision, and it would alter rows that are not part of this problem. Likewise, only the first child is ever sold, even when the list holds more.

With the new lines, the recycled row in the example shows the second entry's name, "¥--" twice, and two dimmed buttons that do not respond. An entry with an empty list looks the same instead of stopping the bind. In the changed-list case, the title comes from the captured `entry`, so id, price and title describe one service. Since no listener needs the position any longer, the parameter of `getView` has no reason to be final.

A test should bind a priced entry, reuse the returned view for an entry with null children, and check both price texts, the enabled flags and the alpha. It should then reuse that view for a priced entry again to prove that everything comes back. A second case should do the same with an empty list. A third should bind a row, replace the element at that position, click each button, and compare the title, id, "buy", "servicetype" and "orderType" extras of the started intent with the entry that was bound.

@@ -4,7 +4,8 @@
  * each bind must reset everything that differs between rows. Both prices and all purchase data
  * come from the first element of the entry's child list. Each button starts LawyerConsultActivity
  * with that child's id and price, one as service type 1 with order type "MAK" and the other as
- * type 3 with "REV".
+ * type 3 with "REV". An entry without any child has nothing to buy: its row shows a placeholder
+ * for both prices and its buttons are dimmed and disabled.
  */
 package cn.welnotor.android.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class OneServiceListAdapter2 extends BaseAdapter {
+
+    /** Shown instead of a price when the entry has nothing to buy. */
+    private static final String NO_PRICE = "¥--";
+
+    /** Opacity of a buy button that cannot be used. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Rows are read straight from this list, so count and contents always follow whatever list the
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderG viewHolderG;
         // Inflation and the findViewById lookups happen only for a new row; a recycled row gets
         // its views back from the tag set below.
@@ -91,34 +98,32 @@
             paint.setFakeBoldText(false);
         }
 
-        viewHolderG.item_tv_message.setText(dataList.get(position).getServeName());
+        // Declared final so both click listeners keep the entry and child this row was bound to,
+        // even if the list changes before the tap.
+        final OneServiceBean.DBean entry = dataList.get(position);
+        final OneServiceBean.DBean.ChildsBean child = firstChild(entry);
 
-        // Declared final so both click listeners can capture it; only index 0 is ever used.
-        final List<OneServiceBean.DBean.ChildsBean> childs = dataList.get(position).getChilds();
+        viewHolderG.item_tv_message.setText(entry.getServeName());
 
-        // When childs is null the price texts are not touched; when it is not null, index 0 is
-        // read, so a non-empty list is assumed.
-        if (childs != null) {
-            viewHolderG.iv_price_oneservice.setText("¥" + childs.get(0).getCost() / 100);
-            viewHolderG.iv_price_oneservice2.setText("¥" + childs.get(0).getDocReviewPrice() / 100);
+        // Both branches write the same views, because a recycled row still carries the prices and
+        // the button state of the entry it last showed.
+        if (child != null) {
+            bindOffer(viewHolderG.iv_price_oneservice, viewHolderG.buyonclick,
+                    "¥" + child.getCost() / 100, true);
+            bindOffer(viewHolderG.iv_price_oneservice2, viewHolderG.buyonclick2,
+                    "¥" + child.getDocReviewPrice() / 100, true);
+        } else {
+            bindOffer(viewHolderG.iv_price_oneservice, viewHolderG.buyonclick, NO_PRICE, false);
+            bindOffer(viewHolderG.iv_price_oneservice2, viewHolderG.buyonclick2, NO_PRICE, false);
         }
-        // Listeners are set on every bind so a recycled button launches for this row's position
-        // and children. The label shows the cost divided by 100, while the "buy" extra carries the
-        // undivided cost.
+        // Listeners are set on every bind so a recycled button launches for this row's entry. The
+        // label shows the cost divided by 100, while the "buy" extra carries the undivided cost.
         viewHolderG.buyonclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (childs == null) return;
-                Intent intent = new Intent(context, LawyerConsultActivity.class);
-
-                intent.putExtra("id", "" + childs.get(0).getId());
-                intent.putExtra("buy", "" + childs.get(0).getCost());
-                intent.putExtra("servicetype", 1);
-                intent.putExtra("type", "no_baocun");
-                intent.putExtra("orderTitle",dataList.get(position).getServeName());
-                intent.putExtra("orderType","MAK");
-                context.startActivity(intent);
+                if (child == null) return;
+                startConsult(entry, child, "" + child.getCost(), 1, "MAK");
 
             }
         });
@@ -128,20 +133,50 @@
             @Override
             public void onClick(View view) {
 
-                if (childs == null) return;
-                Intent intent = new Intent(context, LawyerConsultActivity.class);
-                intent.putExtra("id", "" + childs.get(0).getId());
-                intent.putExtra("buy", "" + childs.get(0).getDocReviewPrice());
-                intent.putExtra("servicetype", 3);
-                intent.putExtra("type", "no_baocun");
-                intent.putExtra("orderTitle",dataList.get(position).getServeName());
-                intent.putExtra("orderType","REV");
-                context.startActivity(intent);
+                if (child == null) return;
+                startConsult(entry, child, "" + child.getDocReviewPrice(), 3, "REV");
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the child whose prices and id the row sells, or null when the entry has none. Only
+     * index 0 is ever used.
+     */
+    private OneServiceBean.DBean.ChildsBean firstChild(OneServiceBean.DBean entry) {
+        List<OneServiceBean.DBean.ChildsBean> childs = entry.getChilds();
+        if (childs == null || childs.isEmpty()) {
+            return null;
+        }
+        return childs.get(0);
+    }
+
+    /**
+     * Sets one price and the state of its buy button. Everything is written on each call, so
+     * nothing is left over from the entry a recycled row showed before.
+     */
+    private void bindOffer(TextView priceView, LinearLayout button, String price, boolean available) {
+        priceView.setText(price);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Opens LawyerConsultActivity for the given child; the order title is the entry's name.
+     */
+    private void startConsult(OneServiceBean.DBean entry, OneServiceBean.DBean.ChildsBean child,
+                              String amount, int serviceType, String orderType) {
+        Intent intent = new Intent(context, LawyerConsultActivity.class);
+        intent.putExtra("id", "" + child.getId());
+        intent.putExtra("buy", amount);
+        intent.putExtra("servicetype", serviceType);
+        intent.putExtra("type", "no_baocun");
+        intent.putExtra("orderTitle", entry.getServeName());
+        intent.putExtra("orderType", orderType);
+        context.startActivity(intent);
     }
 
     class ViewHolderG {
